Code that observes paging through a Flow can only learn about the initial request. A collector cannot tell that loading a further page is running or has failed, because only the LiveData summarizes every request type. Screens built on coroutines need that summary too, so please offer it as a Flow. It should follow the LiveData's rules exactly: running wins over error, error wins over idle. It should listen only while collected, and a slow collector must still end up with the latest state. The existing initial-status Flow and the LiveData must keep behaving as they do now.

Two observers here turn a StatusReport into a NetworkState, and they answer different questions. createInitialStatusFlow looks at report.initial and nothing else. createStatusLiveData asks report.hasRunning() and report.hasError(), so it covers every request type. Someone who wants the broader answer has to take the LiveData, even in code that otherwise works with coroutines.

The gap shows with a concrete report. Say the initial request is at SUCCESS and another request type is RUNNING. The present Flow takes the SUCCESS branch and sends IdleState, while the LiveData posts LoadingState(false) for the same report. If that other request then fails with an IOException, the Flow sends IdleState again and the LiveData posts an ErrorState carrying the exception. A collector of the Flow gets a signal each time, but the value never tells it what happened.

I don't want to change what createInitialStatusFlow means. Its name and its comment both say it reads only the initial status, and a caller may use it to drive a full-screen loader that should not appear again for later pages. Feeding the summary through it would break that. So the summary becomes a second Flow, createStatusFlow, and the first one keeps its mapping branch for branch.

The next question is how to avoid writing the rules twice. In the LiveData the priority order is tangled up with delivery, since each branch of the when calls postValue itself. If I copied that when into a new Flow, the two could drift apart, and the request is precisely that they agree. I pull the decision out into getSummaryState, which takes a report and returns a NetworkState. The LiveData then posts its result in a single postValue call, and the Flow maps through the same function.

The listener side has the same shape. The present Flow builds a Listener inside callbackFlow, computes a state and passes it to trySend. Only the computation differs between the two Flows, so I make that a parameter: a private createReportFlow takes a mapReport lambda and keeps the registration code as it is. createInitialStatusFlow becomes a call to it with the existing when over report.initial. Because the listener is still created inside callbackFlow, each collection gets its own, and both Flows share one cleanup path.

An alternative would be to convert the LiveData into a Flow with a lifecycle adapter. I decide against that. The LiveData registers its listener once, when it is created, so wrapping it would add a listener for every conversion whether or not anyone collects. It would also bring in an extension this code doesn't import today, and route every state through the main thread for no benefit.

Buffering needs some care. trySend does not suspend and its result is ignored, so with callbackFlow's default buffer a collector that falls far enough behind loses the newest states, not the oldest. For a status that is the wrong loss: the dropped value could be the final IdleState, leaving a spinner on screen. The LiveData doesn't have this problem, because several posts before delivery collapse into the last one. I apply conflate() to the summary Flow, which gives the same guarantee. The operator fuses with callbackFlow, so the channel behind trySend is itself conflated and always accepts the newest state.

Conflation means a collector may miss intermediate states. If LoadingState(false) and then IdleState arrive while it is busy, it sees only IdleState when it comes back. That is what the request asks for, and it matches the LiveData. I leave the initial-status Flow on its default buffer, because conflating it would change which values its present collectors receive, and the request says it must stay as it is.

I also considered distinctUntilChanged, since a report can map to the same state as the one before it. It would depend on how LoadingState and ErrorState define equality, which I would have to check first, and the LiveData posts on every report without filtering. Following the LiveData's rules exactly means no filtering here either. Callers who want it can add the operator themselves.

The error case deserves a second look. getErrorMessage returns the first non-null error across RequestType.values(), or null if none exists, so two failed types yield the error of whichever is declared first. The new Flow goes through the same function and inherits both outcomes, ErrorState(null) included. For the report above, with one type at SUCCESS and another RUNNING, createStatusFlow now emits LoadingState(false). After the failure it emits an ErrorState with the IOException, while the initial Flow still sends IdleState both times.

Tests should feed the same reports to the LiveData and the new Flow and check that the states match: one type running while another has failed gives loading, a failure with nothing running gives the error, and neither gives idle. One more should hold a collector back while several reports arrive and confirm that the last state still reaches it, and another should cancel a collection and confirm the listener is gone. The initial Flow needs a check that a running non-initial request doesn't alter its value. The file's opening comment speaks of a single Flow that reads only the initial status, so it has to describe both.

@@ -1,10 +1,10 @@
 /*
- * Adapts PagingRequestHelper's listener-based status reports to Kotlin lambdas, a Flow and a
+ * Adapts PagingRequestHelper's listener-based status reports to Kotlin lambdas, two Flows and a
  * LiveData, each mapping a StatusReport to the app's NetworkState (LoadingState, IdleState or
- * ErrorState). The Flow reads only the initial request's status. It registers its listener each
- * time it is collected and removes it when that collection ends. The LiveData summarizes every
- * request type and registers its listener once, when it is created. A lambda overload of
- * runIfNotRunning wraps a block as a Request.
+ * ErrorState). One Flow reads only the initial request's status, the other summarizes every
+ * request type. Each registers a listener when it is collected and removes it when that
+ * collection ends. The LiveData gives the same summary and registers its listener once, when it
+ * is created. A lambda overload of runIfNotRunning wraps a block as a Request.
  */
 package androidx.paging
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 fun PagingRequestHelper.addListener(listener: (PagingRequestHelper.StatusReport) -> Unit) {
     addListener(object : PagingRequestHelper.Listener {
@@ -28,19 +29,29 @@
 }
 
 fun PagingRequestHelper.createInitialStatusFlow(): Flow<NetworkState> {
+    return createReportFlow { report ->
+        // Only the INITIAL status is read, so a change to another request type still
+        // invokes the listener and re-sends the same mapped initial state.
+        when (report.initial) {
+            PagingRequestHelper.Status.RUNNING -> LoadingState(false)
+            PagingRequestHelper.Status.SUCCESS -> IdleState
+            PagingRequestHelper.Status.FAILED -> ErrorState(report.getErrorFor(PagingRequestHelper.RequestType.INITIAL))
+        }
+    }
+}
+
+/**
+ * Sends the result of [mapReport] for each report that arrives during a collection.
+ */
+private fun PagingRequestHelper.createReportFlow(
+    mapReport: (PagingRequestHelper.StatusReport) -> NetworkState
+): Flow<NetworkState> {
     return callbackFlow {
         val listener = object : PagingRequestHelper.Listener {
             override fun onStatusChange(report: PagingRequestHelper.StatusReport) {
-                // Only the INITIAL status is read, so a change to another request type still
-                // invokes the listener and re-sends the same mapped initial state.
-                val state = when (report.initial) {
-                    PagingRequestHelper.Status.RUNNING -> LoadingState(false)
-                    PagingRequestHelper.Status.SUCCESS -> IdleState
-                    PagingRequestHelper.Status.FAILED -> ErrorState(report.getErrorFor(PagingRequestHelper.RequestType.INITIAL))
-                }
                 // trySend does not suspend, so it can be called from the helper's callback thread;
                 // its result is ignored.
-                trySend(state)
+                trySend(mapReport(report))
             }
         }
         addListener(listener)
@@ -56,20 +67,21 @@
     val liveData = MutableLiveData<NetworkState>()
     addListener(object : PagingRequestHelper.Listener {
         override fun onStatusChange(report: PagingRequestHelper.StatusReport) {
-            // Running takes priority over error: a report with one type running and another failed
-            // posts LoadingState.
-            when {
-                // postValue can be called from any thread and delivers on the main thread; if
-                // several posts happen before it runs, only the last is delivered.
-                report.hasRunning() -> liveData.postValue(LoadingState(false))
-                report.hasError() -> liveData.postValue(
-                    ErrorState(getErrorMessage(report))
-                )
-                else -> liveData.postValue(IdleState)
-            }
+            // postValue can be called from any thread and delivers on the main thread; if
+            // several posts happen before it runs, only the last is delivered.
+            liveData.postValue(getSummaryState(report))
         }
     })
     return liveData
+}
+
+/**
+ * Summarizes every request type by the same rules as [createStatusLiveData], but listens only
+ * while it is collected.
+ */
+fun PagingRequestHelper.createStatusFlow(): Flow<NetworkState> {
+    // Conflated, so a slow collector may skip intermediate states but still gets the latest one.
+    return createReportFlow { report -> getSummaryState(report) }.conflate()
 }
 
 /**
@@ -80,6 +92,18 @@
     return PagingRequestHelper.RequestType.values().mapNotNull {
         report.getErrorFor(it)
     }.firstOrNull()
+}
+
+/**
+ * Maps all request types to one state. Running takes priority over error: a report with one type
+ * running and another failed gives LoadingState.
+ */
+private fun getSummaryState(report: PagingRequestHelper.StatusReport): NetworkState {
+    return when {
+        report.hasRunning() -> LoadingState(false)
+        report.hasError() -> ErrorState(getErrorMessage(report))
+        else -> IdleState
+    }
 }
 
 /**
